Three home-list tests delete a device the same way: a long click on the card, then OK in the confirmation. Each repeats these steps, and each checks the result differently. Two only check that the deleted name is missing. The doorbell test does not check the list at all.

Deleting a card should be one shared step with one shared check: the card is gone and the other cards stay as they were, in the same order. Then a delete that also drops or reorders other cards is caught. Any further deletion test also gets the full check for free.

Today the deletion tests each spell out the same two steps. They call performLongClick on the card, then confirm(). Afterwards, deletingAfterConfirmingTakesTheDeviceOutOfTheListAndTheCloud and deletingAHuntingCameraTakesItOffThePhonesList assert only that names(main) no longer contains the device. settingsShowTheCallRingRowWhileTheLoadedAccountHasADoorbell deletes "Front door" and then only reads the settings row. It never looks at the list. The only explanation of the gesture is one comment in the first test: "A long click on a card opens the delete confirmation."

So these checks are weak, and each test has its own copy of them. A names(main) that no longer contains "Garden battery camera" fits the right result. It also fits a list that lost every card, or one that was rebuilt in a different order. None of the three tests would notice if deletion threw away or shuffled the rest of the list.

I want one private helper, delete(main, device). It copies the current names, removes the device from that copy, long-clicks the card, confirms, and asserts that names(main) equals the copy. The three tests call it in place of their own steps. The explanatory comment moves into the helper, so it now describes the gesture and the check in one place. The tests keep their own follow-up assertions. assertNull(cloudDevice("20002")), the call-ring visibility and the MMKV reads all stay unchanged in their tests, because they belong to those cases and not to deletion in general.

I could instead move the long click and confirm into HomeRun next to confirm(). But that helper serves other test classes, and the list check is about this screen's cards. A private helper here, next to page and labels, fits better. I also considered keeping a contains-style check in the helper. But "everything but the device, in the same order" is strictly stronger. It is also no more fragile, since card(main, device) already fails if the card is missing before the click.

For the copy I use new java.util.ArrayList<>(names(main)). This follows labels, which already writes the fully qualified ArrayList rather than importing it. The copy has to be made before the long click. names(main) probably builds a fresh list from the views on each call, but copying keeps the helper safe even if it returns a live list.

Here is an example. With the account as HomeRun.start() loads it, deleting "Garden battery camera" is probably done on a six-card list, the seven from the first test minus "Trail cam". Today the test's list check passes as long as "Garden battery camera" is absent afterwards, even if names(main) came back empty. With the helper, names(main) must equal the other five names in their original order. For the hunting test, "Trail cam" is the seventh card. The helper then expects the six account devices, unchanged, where today only the missing "Trail cam" is checked.

The doorbell test gains a check it did not have. After "Front door" is deleted, the list must read the remaining cards without it, and then callRingRow() must return GONE. This does not loosen anything. The old contains checks are implied by the equality, and the other assertions stay.

One edge case is a device name that appears on two cards. remove(device) would drop only the first match, so the helper would expect the second card to stay. That is also what deleting one card should do, and no such duplicate exists in the current account anyway. The helper does not assume the confirmation dialog's wording. confirm() still handles the dialog as it does today, so any change to its text or buttons stays in HomeRun.

@@ -174,10 +174,7 @@
     @Test
     public void deletingAfterConfirmingTakesTheDeviceOutOfTheListAndTheCloud() {
         MainActivity main = HomeRun.start();
-        // A long click on a card opens the delete confirmation.
-        card(main, "Garden battery camera").performLongClick();
-        confirm();
-        assertFalse(names(main).contains("Garden battery camera"));
+        delete(main, "Garden battery camera");
         assertNull(cloudDevice("20002"));
     }
 
@@ -187,8 +184,7 @@
         // The settings row shows while the account holds the doorbell "Front door" and hides once
         // it is deleted.
         assertEquals(View.VISIBLE, callRingRow());
-        card(main, "Front door").performLongClick();
-        confirm();
+        delete(main, "Front door");
         assertEquals(View.GONE, callRingRow());
     }
 
@@ -205,9 +201,7 @@
         String token = "10001HC000001" + MMKVUtil.MMKV_TOKEN_HUNTING;
         MMKVUtil.setData(token, "token-1");
         MainActivity main = HomeRun.start();
-        card(main, "Trail cam").performLongClick();
-        confirm();
-        assertFalse(names(main).contains("Trail cam"));
+        delete(main, "Trail cam");
         assertEquals("[]", MMKVUtil.getData("10001" + MMKVUtil.MMKV_HUNTING));
         assertEquals("", MMKVUtil.getData(token));
     }
@@ -340,6 +334,16 @@
         next(main, NotificationTestActivity.class);
     }
 
+    private static void delete(MainActivity main, String device) {
+        // A long click on a card opens the delete confirmation; after OK the card must be gone and
+        // every other card must stay, in the order it had before.
+        List<String> rest = new java.util.ArrayList<>(names(main));
+        rest.remove(device);
+        card(main, device).performLongClick();
+        confirm();
+        assertEquals(rest, names(main));
+    }
+
     private static void page(MainActivity main, HomeDeviceFragment page) {
         // Replaces the main content with the page and commits at once, so its views exist when the
         // looper is idled.
